The plugin's version checks turn version strings into a single float, which orders them wrongly. When the published release is "1.10" and the running one is "1.9", no update notice appears, because 1.1 is less than 1.9. The reverse case announces an older release as new. The Minecraft check has the same flaw: it packs each part by digit count, so odd versions can land inside the supported window, and pre-release suffixes silently skip the check.

Versions should be compared number by number. The unsupported-version warning should also show which version was found and which range is supported.

Both checks reduce a dotted version to one float and compare floats. checkVersion calls Float.valueOf on the plugin.yml version and on the fetched version, returns when the fetched number is not larger, and otherwise logs a notice and stores the float in Main.inst.new_version. checkMinecraftVersion splits the text after "MC: ", drops the last character, and splits the rest on dots. It then adds each part divided by a power of ten that grows with the number of digits seen so far. The result is compared against 1.16f and 1.164f.

The float approach breaks as soon as a part has two digits. For the plugin, a running version "1.9" and a fetched "1.10" give 1.9f and 1.1f. The check sees 1.1 <= 1.9 and returns, so an admin never hears about the newer release. Running "1.10" with "1.9" published gives the opposite result: 1.9 > 1.1, and the plugin announces 1.9 as an update. That is a real ordering bug, not a cosmetic one.

The Minecraft encoding is looser still. The divider depends on cumulative digit count, not on position, so different versions can encode to the same number. "1.1.64" gives lengths 1, 2 and 4, dividers 1, 10 and 1000, and a total of 1 + 0.1 + 0.064 = 1.164, exactly the upper bound. A hypothetical "1.16.10" gives 1 + 0.16 + 0.001 = 1.161 and is accepted. The sums are also built from inexact float fractions, so a legitimate 1.16.x may land a hair off the literal bounds. A string such as "1.16.4-pre1)" throws NumberFormatException on "4-pre1" and the check returns with no warning at all.

The fix that the code itself points to is to stop collapsing versions into one number. I will read the leading dot-separated integers of a version string into an int array and compare two arrays part by part, treating a missing part as 0. Then 1.16 equals 1.16.0, 1.16.4 sits below 1.16.5, and 1.10 sits above 1.9. I considered tuning the divider scheme, for example a fixed three digits per part. That still caps part size and keeps the float-equality hazard, so I'm not taking that route.

The parser reads digits from the start of the trimmed string. It continues past a dot only when another digit follows, and it stops at anything else. That makes the "drop the last character" trick unnecessary. For "1.16.4)" it reads {1, 16, 4} and stops at the parenthesis. For "1.16.4-pre1)" it reads {1, 16, 4} and stops at the dash, so a pre-release is now judged by its base version instead of skipping the check. A string with no leading digit gives null, and both callers treat null as "give up silently", as the NumberFormatException path does today. A part too long for an int ends the version at that point. I keep the helpers private because nothing outside the class needs them.

The supported window becomes two constant arrays, {1, 16} and {1, 16, 4}, placed at the top of the class so the range is obvious and easy to move. The accepted range is the same as before: 1.16 through 1.16.4 inclusive. A server string ending in "(MC: 1.16.4)" used to give 1.164 and return quietly. It now gives {1, 16, 4}, compares equal to the upper bound, and still returns quietly. "(MC: 1.16.5)" was warned before (1.165) and is warned now. "(MC: 1.8.8)" gave 1.88 and was warned; now {1, 8, 8} sorts below {1, 16} and is still warned.

The warning keeps its current opening text exactly. After a colour reset it appends the detected version and the supported range, for example " (found 1.17, supported 1.16 - 1.16.4)". Admins then see why the warning fires without digging through the server banner. This needs a small formatter that joins an int array with dots. The task asks for this extra text, so it is the one intentional change to a message. The early exits are unchanged: nothing is logged when there is no "MC: " part or nothing follows it.

In checkVersion, both strings go through the same parser. The notice is logged only when the fetched version compares strictly greater than the running one. The notice now prints the fetched string, trimmed, instead of the float. For "1.10" that reads "1.10"; the float's toString would have read "1.1". For versions like "2.0", which used to work, the printed text is the same. The download line is left untouched.

Main.inst.new_version is a float, and other code probably reads it to notify players, so I keep its type. It is still assigned Float.valueOf of the fetched string, and only after the comparison says the release is newer. The old rule "set only when strictly greater" therefore holds. One consequence: for "1.10" the stored value is 1.1f. That is lossy, but fixing it would mean changing a field that other classes depend on, which is out of scope. If the fetched string is not a plain decimal, for example "1.2.3", the notice is still logged but new_version stays unset. Before, that case was silent on both counts.

A plugin.yml version with a suffix, such as "1.9-SNAPSHOT", used to abort the check through NumberFormatException. It now reads as {1, 9} and takes part normally. Float.valueOf already tolerates surrounding whitespace, so wrapping the assignment in the same try/catch keeps its old parsing behaviour for the stored value.

Nothing else in the class changes. permsAssets, assets, isValidMaterial and isValidEntity keep their signatures and results, so the world, area and panel code that calls them is unaffected. Main calls checkMinecraftVersion and checkVersion with no arguments and uses no return value, and both signatures stay the same.

The comments need updating alongside the code. The comment explaining the digit-shifting encoding with the 1.164 example becomes false and is replaced by one that describes the prefix parsing. The "accepts 1.16 through 1.16.4, which encode as..." line is rewritten to describe the part-by-part comparison. The method's header comment no longer talks about a single number. The "Set only when the fetched number is strictly greater" note moves into the new try block and explains the float constraint.

Tests should pin down the comparator's padding, so {1, 16} equals {1, 16, 0}. They should also cover the two-digit ordering cases: {1, 10} > {1, 9}, {1, 16, 10} > {1, 16, 4}, and "1.1.64" no longer inside the window. For the parser, cases should include "1.16.4)", "1.16.4-pre1)", "1.", "abc" giving null, an empty or blank string giving null, and an oversized part ending the version early. For checkVersion, the running/fetched pairs ("1.9", "1.10") and ("1.10", "1.9") should give a notice and no notice respectively. A fetched "1.2.3" above the running version should log without setting new_version.

@@ -15,44 +15,30 @@
 
 public class Load
 {
-	//turn the server's Minecraft version into a single number and warn if it is not supported
+	//oldest and newest Minecraft versions the plugin is built for, as dot-separated parts
+	private static final int[] MIN_MC_VERSION = {1, 16};
+	private static final int[] MAX_MC_VERSION = {1, 16, 4};
+	
+	//read the server's Minecraft version into its numeric parts and warn if it is not supported
 	public static void checkMinecraftVersion()
 	{
-		// Nothing is logged when the version string has no "MC: " part or nothing follows it.
+		// Nothing is logged when the version string has no "MC: " part or no version number
+		// follows it.
 		String[] version_name = Bukkit.getVersion().split("MC: ");
 		if(version_name.length >= 2 && version_name[1].length() >= 1)
 		{
-			// Drops the last character after "MC: " and splits the rest on dots.
-			String[] version = version_name[1].substring(0, version_name[1].length() - 1).split("\\.");
-			int version_length = 0;
-			float version_number = 0;
-			try
-			{
-				// Each part is shifted right by the digits seen so far. For "1.16.4" the running
-				// lengths are 1, 3 and 4, the dividers 1, 100 and 1000, and the total is 1 + 0.16
-				// + 0.004 = 1.164.
-				for(int i = 0; i < version.length; i++)
-				{
-					float version_holder = Float.valueOf(version[i]);
-					version_length += version[i].length();
-					float divider = 1;
-					for(int d = 0; d < version_length - 1; d++)
-						divider *= 10;
-					version_holder = version_holder / divider;
-					version_number += version_holder;
-				}
-			} 
-			catch(NumberFormatException e)
-			{
-				// A part that is not numeric ends the check without any warning.
-				return;
-			}
-			
-			// Accepts 1.16 through 1.16.4, which encode as 1.16 to 1.164.
-			if(version_number >= 1.16f && version_number <= 1.164f)
-				return;
-			
-			Bukkit.getLogger().info("[BF] " + ChatColor.DARK_RED + "Minecraft version not supported! Don't report any errors/glitches!");
+			// Reads the leading numbers, so "1.16.4)" and "1.16.4-pre1)" both give 1.16.4; a text
+			// that does not start with a number ends the check without any warning.
+			int[] version = parseVersion(version_name[1]);
+			if(version == null)
+				return;
+			
+			// Accepts 1.16 through 1.16.4, compared part by part so 1.16.10 sorts after 1.16.4.
+			if(compareVersions(version, MIN_MC_VERSION) >= 0 && compareVersions(version, MAX_MC_VERSION) <= 0)
+				return;
+			
+			Bukkit.getLogger().info("[BF] " + ChatColor.DARK_RED + "Minecraft version not supported! Don't report any errors/glitches!"
+					+ ChatColor.RESET + " (found " + formatVersion(version) + ", supported " + formatVersion(MIN_MC_VERSION) + " - " + formatVersion(MAX_MC_VERSION) + ")");
 
 		}
 	}
@@ -61,27 +47,28 @@
 	{
 		// The callback runs whenever the checker delivers the fetched version string.
 		new UpdateChecker(Main.inst, 86730).getVersion(version -> {
-			float yaml_number = 0;
-			float number = 0;
+			// Both versions are compared part by part, so "1.10" counts as newer than "1.9"; a
+			// string that does not start with a number ends the check silently.
+			int[] yaml_version = parseVersion(Main.inst.getDescription().getVersion());
+			int[] fetched_version = parseVersion(version);
+			if(yaml_version == null || fetched_version == null)
+				return;
+			
+			if(compareVersions(fetched_version, yaml_version) <= 0)
+				return;
+			
+			Bukkit.getLogger().info("[BF] " + ChatColor.YELLOW + "There's a new version available: " + ChatColor.RESET + version.trim() + "\n"
+					+ ChatColor.YELLOW + "You can download it at: " + ChatColor.RESET + "https://www.spigotmc.org/resources/buildable-factions.86730/"); 
 			try
 			{
-				// Both versions must parse as a single decimal number; otherwise the check gives
-				// up silently.
-				yaml_number = Float.valueOf(Main.inst.getDescription().getVersion());
-				number = Float.valueOf(version);
-			} 
+				// Set only when the fetched version is strictly newer and still reads as a single
+				// decimal number, since the stored value is a float.
+				Main.inst.new_version = Float.valueOf(version);
+			}
 			catch(NumberFormatException e)
 			{
 				return;
 			}
-			  
-			if (number <= yaml_number)
-				return;
-			
-			Bukkit.getLogger().info("[BF] " + ChatColor.YELLOW + "There's a new version available: " + ChatColor.RESET + number + "\n"
-					+ ChatColor.YELLOW + "You can download it at: " + ChatColor.RESET + "https://www.spigotmc.org/resources/buildable-factions.86730/"); 
-			// Set only when the fetched number is strictly greater than the running one.
-			Main.inst.new_version = number;
 		});
 	}
 	
@@ -211,4 +198,67 @@
 				return entity;
 		return null;
 	}
+	
+	//read the leading dot-separated numbers of a version, e.g. "1.16.4)" gives {1, 16, 4}
+	private static int[] parseVersion(String text)
+	{
+		String trimmed = text.trim();
+		List<Integer> parts = new ArrayList<Integer>();
+		int index = 0;
+		while(index < trimmed.length())
+		{
+			int start = index;
+			while(index < trimmed.length() && Character.isDigit(trimmed.charAt(index)))
+				index++;
+			if(index == start)
+				break;
+			try
+			{
+				parts.add(Integer.valueOf(trimmed.substring(start, index)));
+			}
+			catch(NumberFormatException e)
+			{
+				// A part too long for an int ends the version where it starts.
+				break;
+			}
+			// Only a dot followed by another digit continues the version.
+			if(index + 1 < trimmed.length() && trimmed.charAt(index) == '.' && Character.isDigit(trimmed.charAt(index + 1)))
+				index++;
+			else
+				break;
+		}
+		if(parts.isEmpty())
+			return null;
+		int[] version = new int[parts.size()];
+		for(int i = 0; i < version.length; i++)
+			version[i] = parts.get(i);
+		return version;
+	}
+	
+	//compare two versions part by part, missing parts count as 0
+	private static int compareVersions(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++)
+		{
+			int first_part = i < first.length ? first[i] : 0;
+			int second_part = i < second.length ? second[i] : 0;
+			if(first_part != second_part)
+				return first_part < second_part ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	//join version parts with dots for messages
+	private static String formatVersion(int[] version)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < version.length; i++)
+		{
+			if(i > 0)
+				builder.append('.');
+			builder.append(version[i]);
+		}
+		return builder.toString();
+	}
 }
